The left-day row on the asset-goal card looks the same whether the goal is a year away or due today: the count is always gray and medium weight. A user whose deadline is close gets no visual hint. Let a screen that shows this content choose how many remaining days count as close. From that count downwards, the left-day value should stand out, and not by colour alone, so that users who cannot tell red from gray notice it too. Screens that do not ask for this must keep today's look.

The left-day row passes fixed styling to ListItem: the value is the plain text of model.leftDay, the colour is BplColor.GRAY500 and the style is BdsTypography.B16_MEDIUM. Nothing in that call depends on how large leftDay is. A count of 200 and a count of 1 therefore differ only in their digits, although the second is the one the user should act on.

The other value on the card already reacts to its data. The comment near the top of AssetGoalProgressBarContent says that red marks a net asset below its start point and green marks the rest. So the card already uses colour to carry meaning, and the left-day row simply does not take part. The cause is the hard-coded arguments, not a limit in ListItem, which already takes a colour and a style from its caller.

What counts as close is a product decision, and it may differ between screens. I do not want to bury a number such as 7 in this composable, because every user of the content would then change appearance at once. An optional parameter, leftDayHighlightThreshold, lets each caller decide. Its type is Int? and its default is null, which means that the value is never highlighted.

I considered putting the threshold or a ready-made flag into AssetGoalProgressBarContentUiModel. That class is declared elsewhere, and it is probably built in more than one place, so a new property there would reach further than this need justifies. The threshold only affects how an existing number is drawn, which makes a parameter of the composable a reasonable home. Calls that pass only the model still compile, because the new parameter comes last and has a default.

The condition is a null check followed by model.leftDay <= leftDayHighlightThreshold. I choose the inclusive comparison because a caller who passes 7 most naturally means "from seven days left". With a strict comparison the same caller would have to pass 8, which invites an off-by-one mistake. The KDoc states the inclusive rule so that nobody has to work it out from the code.

Some values make this concrete. With leftDay at 7, the present call draws "7" in GRAY500 and B16_MEDIUM. With a threshold of 7, the new code draws "7" in RED200 and B16_BOLD with a dot in front of it. With leftDay at 20 and the same threshold, 20 <= 7 is false, so the row keeps GRAY500 and B16_MEDIUM and has no dot. If the threshold is left out, a leftDay of 7 also looks exactly as it does now.

Zero and negative counts need a decision as well. A leftDay of 0 is at or below any non-negative threshold, so it is highlighted whenever the caller passes one. If the model ever supplies a negative number for a goal whose date has passed, the same comparison highlights it too. That is sensible, since a missed deadline is no less urgent than a near one. I add no clamping and no special text, so the number itself is printed as before.

Colour alone is a weak signal. RED200 and GRAY500 may look alike to some users, and the step from medium to bold is subtle on a single digit. I therefore want a shape as well: a small filled circle directly before the value. It appears only when the highlight is on, so its mere presence carries the message. It takes the same colour as the value, which keeps the two visibly connected.

ListItem is the right place to draw the circle, because it owns the arrangement of the row. It gets a showMarker parameter that defaults to false, so the net-asset row needs no change at its call. I could instead prefix the value string with a bullet character, but then the dot's size and gap would depend on the font, and a screen reader might read the character aloud. A drawn Box contributes no text.

The layout needs some care. According to its comment, ListItem relies on SpaceBetween to pin the label to the start and the value to the end. If I placed the circle as a third direct child of that row, SpaceBetween would push it into the middle of the card. I therefore wrap the circle and the value Text in an inner Row, so the outer row still has exactly two children. Without a marker, the inner Row holds only the Text and takes its size, so the value stays at the end of the row.

The circle is 6 dp wide with a 6 dp gap after it, so a highlighted value uses 12 dp more of the row's width. For a day count of a few digits that is easily affordable, even on a narrow card. In height, 6 dp is well below a line of 16-size text, so the marker should not make the row taller or take space from the progress bar. The bold style has the same nominal size, 16, as the medium one, judging by their names.

I compute the flag once at the top of AssetGoalProgressBarContent and reuse it for the colour, the style and the marker, so the three cues cannot disagree. I do not wrap it in remember. A null check and an integer comparison cost less than a cache lookup, and a remembered value would need both leftDay and the threshold as keys. Plain evaluation is always current when either of them changes.

The existing preview passes only the model, so it keeps showing the unhighlighted row. I want two more previews beside it. One uses a leftDay of 7 with a threshold of 7 in the same 300 by 200 dp box, which shows the inclusive boundary. The other uses a leftDay of 0 in a 270 dp wide box with the net asset below its start point, which shows both values in red on a narrow card. The file's opening comment speaks of a single preview, so it has to be updated too.

A test should pin down the boundary and the default. With a threshold of 7, counts of 7, 0 and -1 are highlighted and 8 is not. With no threshold, none of them is. A screenshot test suits this best, because the result is purely visual, and it should also confirm that the circle sits next to the value and not in the middle of the row. One thing still has to be checked against the model: leftDay is probably a non-null Int or Long, and the comparison with an Int works for either.

@@ -2,11 +2,13 @@
  * Renders an asset-goal card body: a progress bar above two label and value rows, one for the
  * current net asset and one for the left-day count. BoxWithConstraints reads the available width,
  * and fixed breakpoints at 280, 295, 350 and 414 dp pick the spacer heights and whether the bar
- * uses its small-size mode. ListItem lays out each row, and the preview draws the content in a
- * fixed-size box.
+ * uses its small-size mode. ListItem lays out each row. A caller can pass a left-day threshold, at
+ * or below which the left-day value is highlighted. The previews draw the content in fixed-size
+ * boxes.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items.medium.assetgoal.contents
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,8 +41,21 @@
 
 import unnamed.STLffc
 
-@Composable
-fun AssetGoalProgressBarContent(model: AssetGoalProgressBarContentUiModel) {
+/**
+ * [leftDayHighlightThreshold] makes the left-day value stand out once the left-day count is at or
+ * below it: 7 highlights from seven days left, and 0 waits until no days are left. With null, the
+ * default, the value is never highlighted.
+ */
+@Composable
+fun AssetGoalProgressBarContent(
+    model: AssetGoalProgressBarContentUiModel,
+    leftDayHighlightThreshold: Int? = null
+) {
+    // One flag drives the colour, the style and the marker of the left-day row, so the three
+    // always agree.
+    val isLeftDayHighlighted =
+        leftDayHighlightThreshold != null && model.leftDay <= leftDayHighlightThreshold
+
     val currentNetAsset = model.currentNetAsset
 
     // Red marks net asset below its start point, green otherwise; the result is cached across
@@ -124,8 +140,13 @@
                 modifier = Modifier.padding(horizontal = 20.dp),
                 label = STLffc.method_name_4(596692346, 1707780080, -642038175, byteArrayOf(), 1538330595, false),
                 value = "${model.leftDay}",
-                color = BplColor.GRAY500,
-                style = BdsTypography.B16_MEDIUM.toTextStyle()
+                color = if (isLeftDayHighlighted) BplColor.RED200 else BplColor.GRAY500,
+                style = if (isLeftDayHighlighted) {
+                    BdsTypography.B16_BOLD.toTextStyle()
+                } else {
+                    BdsTypography.B16_MEDIUM.toTextStyle()
+                },
+                showMarker = isLeftDayHighlighted
             )
 
             // Trailing gap before the 28 dp bottom padding; 9 dp at 300 dp width.
@@ -136,7 +157,9 @@
 
 /**
  * SpaceBetween pins the label to the start and the value to the end of the full-width row. The
- * label is always gray regular 15, and only the value takes the given colour and style.
+ * label is always gray regular 15, and only the value takes the given colour and style. With
+ * [showMarker], a dot in the value's colour precedes the value, so that the emphasis does not
+ * depend on colour alone.
  */
 @Composable
 private fun ListItem(
@@ -144,7 +167,8 @@
     label: String,
     value: String,
     color: BplColor,
-    style: TextStyle
+    style: TextStyle,
+    showMarker: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -159,12 +183,33 @@
             style = BdsTypography.B15_REGULAR.toTextStyle()
         )
 
-        Text(
-            text = value,
-            color = color.toComposeColor(),
-            style = style
-        )
-    }
+        // The inner row keeps the marker next to the value; as a direct child of the outer row,
+        // SpaceBetween would push it to the middle.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (showMarker) {
+                ValueMarker(color = color)
+            }
+
+            Text(
+                text = value,
+                color = color.toComposeColor(),
+                style = style
+            )
+        }
+    }
+}
+
+/**
+ * A 6 dp dot followed by a 6 dp gap.
+ */
+@Composable
+private fun ValueMarker(color: BplColor) {
+    Box(
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .size(6.dp)
+            .background(color = color.toComposeColor(), shape = CircleShape)
+    )
 }
 
 @PreviewWithDarkMode
@@ -179,3 +224,27 @@
         AssetGoalProgressBarContent(model = model)
     }
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun AssetGoalProgressBarContentNearDeadlinePreview() {
+    val progressBarModel = AssetGoalProgressBarUiModel("", "", 0.8f)
+    val model = AssetGoalProgressBarContentUiModel("", 200000000L, 200000000L, 7, false, progressBarModel)
+
+    // The left-day count equals the threshold, which is the first highlighted day.
+    Box(modifier = Modifier.size(300.dp, 200.dp)) {
+        AssetGoalProgressBarContent(model = model, leftDayHighlightThreshold = 7)
+    }
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun AssetGoalProgressBarContentNarrowDeadlinePreview() {
+    val progressBarModel = AssetGoalProgressBarUiModel("", "", 0f)
+    val model = AssetGoalProgressBarContentUiModel("", 200000000L, 200000000L, 0, true, progressBarModel)
+
+    // Both values are red here, and only the left-day value has the marker.
+    Box(modifier = Modifier.size(270.dp, 200.dp)) {
+        AssetGoalProgressBarContent(model = model, leftDayHighlightThreshold = 7)
+    }
+}
